Switching the menu bar off also disables every top-level menu, including ones like Help that should stay usable while the rest of the bar is locked. Callers need a way to mark individual menus so they stay enabled whenever the bar is switched off.

Today setEnabled hands the flag to setTopLevelMenusEnabled for the owned bar and, if given, the native bar. That loop walks the direct JMenu children and calls menu.setEnabled(enabled) on each one without exception. A caller that switches the bar off, as the dashboard does when it leaves table mode, therefore also locks out menus that carry nothing mode-specific. Help is the obvious one. There is no way to say "this one stays on" short of re-enabling it by hand after every call.

I want the exemption to travel with the menu rather than with the controller. So I store a client property on the JMenu through putClientProperty, and the loop reads it back with getClientProperty. A set of menus kept in the controller would need new imports. It would also need identity semantics, and it would not cover menus of the native bar that the controller never created. A client property works for any JMenu in either bar and needs no new import. The new public method takes a plain JMenu, so the menus handed out by menu(text) can probably be passed straight in, since the bar itself only yields JMenu instances through getMenu.

The rule in the loop becomes enabled || marked. Switching on behaves exactly as before, and switching off skips marked menus. Marking a menu does not change its current state. It only affects later setEnabled calls, which matches the controller's role as the single switch. Null entries are still skipped, and repaint still runs once per bar. The comment above setTopLevelMenusEnabled claims every top-level menu changes, so it has to say that marked menus are left enabled. A test should build a controller with File and Help menus on the bar and mark Help. After setEnabled(false, null), File must be disabled and Help enabled. After setEnabled(true, null), both must be enabled.

Take that example. With File and Help on the bar and Help marked, setEnabled(false, null) today leaves both File and Help disabled. With the new rule File is disabled and Help stays enabled. An unmarked menu gets exactly the value passed in, as before.

@@ -72,6 +72,16 @@
         return new BalfMenuBar.Separator(menuBar);
     }
 
+    private static final String ALWAYS_ENABLED_KEY = "MenuController.alwaysEnabled";
+
+    /**
+     * Marks a top-level menu, such as Help, so that setEnabled(false, ...) leaves it enabled. The
+     * mark is kept on the menu itself, so it also works for menus of a native bar.
+     */
+    public void keepEnabled(JMenu menu) {
+        menu.putClientProperty(ALWAYS_ENABLED_KEY, Boolean.TRUE);
+    }
+
     /**
      * Applies the state to the owned bar and then to nativeMenuBar; the identity check avoids a
      * second pass when the caller passes the owned bar itself, and a null native bar is ignored.
@@ -85,7 +95,8 @@
 
     /**
      * Only direct top-level menus change; JMenuBar.getMenu returns null for a child that is not a
-     * JMenu, which the loop skips. The repaint shows the new enabled look at once.
+     * JMenu, which the loop skips. Menus marked through keepEnabled stay enabled when the state is
+     * false. The repaint shows the new enabled look at once.
      */
     private void setTopLevelMenusEnabled(JMenuBar target, boolean enabled) {
         if (target == null) {
@@ -94,7 +105,7 @@
         for (int index = 0; index < target.getMenuCount(); index++) {
             JMenu menu = target.getMenu(index);
             if (menu != null) {
-                menu.setEnabled(enabled);
+                menu.setEnabled(enabled || Boolean.TRUE.equals(menu.getClientProperty(ALWAYS_ENABLED_KEY)));
             }
         }
         target.repaint();
